The tab bar in the pager screen is built by a loop that hard-codes three tabs and counts from 1 only because page titles are looked up 1-based. This obscures that each tab's position is its page index. Tabs should follow the adapter's pages, indexed by position.

Right now onCreate builds the tabs with a loop that runs i from 1 to 3. Each pass asks getSupportActionBar() for a new tab, sets its text from adapter.getPageTitle(i) and adds it back through getSupportActionBar(). The comment has to explain that tab position i-1 matches page i-1. So the loop counter is not the value that matters. The tab count is a bare 3 that knows nothing of the adapter, and the action bar is fetched again every time even though the bar field already holds it. The same bar field is used a few lines earlier for setTitle and inside the page listener.

I want the loop variable to be the tab position itself, running from 0 up to adapter.getCount(). The 1-based title lookup stays at the one call that needs it, as getPageTitle(position + 1). Keeping the counter 1-based and fixing only the bound would leave the offset scattered through the comment. Changing the adapter to 0-based titles is outside this class and could affect other users of getPageTitle. The navigation mode, newTab and addTab calls go through bar, to match the rest of onCreate. In onTabSelected I read tab.getPosition() once into a local and use it for both setCurrentItem and current_position. That makes explicit what the existing comment already says: the tab position is the pager index.

With three pages, the current loop gives i=1, 2, 3, titles getPageTitle(1..3) and tab positions 0..2. The new loop gives position=0, 1, 2, the same getPageTitle(1..3) calls and the same tab positions. So titles, tab order and current_position are unchanged, and TMapListFrag still compares its tabPos against the same values. This relies on adapter.getCount() returning 3 for this three-page pager, which is probably so but still has to be checked. If it returned a different number, the tab count would now follow it, which is the intent.

A test should build the activity and assert that the action bar has as many tabs as the adapter has pages. Each tab's text should equal getPageTitle(position + 1). Selecting tab 2 should move the pager to item 2 and make getCurrent_position return 2.

@@ -76,17 +76,16 @@
 			}
 		});
 
-		getSupportActionBar().setNavigationMode(
-				ActionBar.NAVIGATION_MODE_TABS);
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// page titles are looked up 1-based
-		for (int i = 1; i <= 3; i++) {
-			// Tabs are added in loop order, so tab position i-1 matches pager page i-1; for
-			// example, i=1 gives title PageTitles[0] and tab position 0.
-			ActionBar.Tab tab = getSupportActionBar().newTab();
-			tab.setText(adapter.getPageTitle(i));
+		// One tab per adapter page, added in page order so tab position equals pager index.
+		// The adapter looks its page titles up 1-based, hence position + 1; for example,
+		// position 0 gives title PageTitles[0].
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ActionBar.Tab tab = bar.newTab();
+			tab.setText(adapter.getPageTitle(position + 1));
 			tab.setTabListener(this);
-			getSupportActionBar().addTab(tab);
+			bar.addTab(tab);
 		}
 	}
 
@@ -102,9 +101,10 @@
 			FragmentTransaction transaction) {
 		// The tab position is used directly as the pager index, which holds because tabs and pages
 		// share the same order.
-		pager.setCurrentItem(tab.getPosition());
+		int position = tab.getPosition();
+		pager.setCurrentItem(position);
 		Log.i(TAG + ".onTabSelected", "last postion:" + last_position);
-		current_position = tab.getPosition();
+		current_position = position;
 	}
 
 	@Override
